Binding a multiple-choice incidence row does far more work than the row needs. Every time a recycled row is bound, it searches its view tree again for the same children, several times over for some of them, and builds a new view for the selected-options summary, only to throw it away on the next bind. This runs while the user scrolls, where frame time is tight. Rebinding a row should cost little more than updating its contents. What each row displays, and how its clicks and annotation edits behave, must stay the same.

A RecyclerView reuses a holder for many incidences, so whatever bind does is repeated for every row that scrolls into view. The adapter creates an OptionsIncidenceViewHolder once per row view and then calls bind on it for each position. Work that depends only on the row view belongs to the first of those steps, yet at present it is done in the second. Only work that depends on the incidence has to be repeated.

The most expensive part is the summary in showSelectedOptions. It calls removeAllViews on the container, then inflates R.layout.selected_option_text_view and adds the result, whichever of its three branches runs. Inflation means reading a layout resource and constructing a view, and all of that produces a TextView that differs from the discarded one only in its text. Since no branch sets anything but text, a single TextView per holder can serve every incidence.

The second part is the repeated findViewById calls. One pass through bind and its helpers looks up the selected-options container three times, the justified checkbox three times, the annotations field twice, and the title and the selection button once each. That is ten walks over the row's tree for five distinct views, and the answers do not change as long as the row keeps its children. After this change, the first bind does five lookups and later binds do none.

I considered plain properties initialised in the constructor, which is the usual holder pattern. The trouble is that this class is open, and IncidenceItemViewHolder extends it and passes its own itemView up. That row probably uses a different layout that may not contain all of these children. Eager lookups would then run for a row that never needs them, and eager inflation of the summary could fail on a missing container. Delegating each property to lazy keeps the lookup at first use, which is when the present code does it.

The default lazy mode takes a lock on first access. Views are only bound on the main thread, so that lock protects nothing here, and I pass LazyThreadSafetyMode.NONE. The cost of a later read is then a check and a field access. Each holder does gain five small delegate objects, but they are allocated once per holder, and a list keeps only a limited number of holders.

For the summary view, I put the clearing, the inflation and the addView call together in the lazy block. Clearing still matters on the first use, because the row layout might declare a placeholder child in the container, and the present code would remove it. After that the container holds exactly one child and there is nothing to stack, so rebinds no longer need removeAllViews. This does assume that no other code adds children to that container or empties it between binds, which still has to be checked in the subclass.

The option loop also builds an ArrayList of texts, although only its size and, for a single entry, its first element are ever used. A counter and the text of the most recently counted option carry the same information, because the text is read only when the count is one, and then it is the text of that one option. I still evaluate it.text!! for every counted option, so a marked option with a null text throws as before even when several are marked. The isMarked!! check and the emptyUuid exclusion also stay as they are.

Take a holder first bound to an incidence with three marked options, none of them with the empty id. Today the list has size three, a TextView is inflated, and it shows "3", the separator and the selected label. If the same holder is then bound to an incidence whose only marked option has the text "Late", the container is emptied, a second TextView is inflated, and it shows "Late". With the new code the first bind inflates one TextView and gives it the same count text, and the second bind only sets that view's text to "Late".

The zero case deserves a look too, because it has its own branch today with a literal "0". A null answersOptions leaves the list empty and shows "0" plus the separator and the label. With a counter, the value is 0 and its toString is "0", so the same expression that handles three options gives the same text for none. Two branches are therefore enough, one for exactly one option and one for every other count.

I leave the listeners alone. It is tempting to build the annotations watcher and the click listeners once per holder as well, since they all receive only the holder. The watcher, however, is attached before annotationsView.setText runs, so filling the field during a bind reaches it, and a long-lived instance would be safe only if it keeps no state between edits. Those allocations are tiny next to an inflation, so reusing the listeners would gain little and add a risk. They keep being created on each bind and now go onto the remembered views.

Remembering the views means that the holder trusts its row to keep the same child instances. If some code replaced a child of the row after the first bind, the holder would keep writing to the detached one, whereas a fresh lookup would find the replacement. Nothing in bind does that, and it would be unusual for a recycled row. The visibility of the checkbox is still set on every bind in both directions, so a row that goes from justifiable to not justifiable hides it again.

A test should bind one holder several times with different incidences and check that the container has exactly one child, that this child is the same instance each time, and that its text follows the incidence for zero, one and several marked options. It should include an option with the empty id that is marked and must not count. Going from several options to one and back matters most, because leftover text would show up there. A further case should construct the subclass with its own layout, to confirm that construction alone looks nothing up.

@@ -4,6 +4,8 @@
  * incidence first, because showSelectedOptions and the listeners it installs read it afterwards.
  * Justified clicks, annotation edits and selection-button clicks all reach the adapter's
  * IdListener with the row's adapterPosition. The options themselves are not changed here.
+ * Child views are looked up once per holder, and the summary is one TextView that every bind
+ * reuses.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.incidencesList
 
@@ -37,8 +39,36 @@
 
     private var annotationsWatcher: OptionsAnnotationsTextWatcher? = null
 
+    // These lookups run on first use rather than in the constructor, because a subclass may be
+    // created with a layout that lacks some of these views. Binding stays on the main thread, so
+    // no locking is needed.
+    private val annotationsView : ObservationsFieldView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<ObservationsFieldView>(ViewIds.annotationsOptionsEditText)
+    }
+
+    private val titleTextView : TextView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(ViewIds.incidenceTitle)
+    }
+
+    private val justificableCheckBox : CheckBox by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<CheckBox>(ViewIds.incidenceJustificableCheckBox)
+    }
+
+    private val selectionButton : RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<RelativeLayout>(ViewIds.selectionButton)
+    }
+
+    // Inflated once per holder; later binds only change its text. Clearing the container first
+    // makes this view its only child.
+    private val selectedOptionTextView : TextView by lazy(LazyThreadSafetyMode.NONE) {
+        val container = itemView.findViewById<LinearLayout>(ViewIds.selectedOptionTextViewContainer)
+        container.removeAllViews()
+        val textView = context.inflateView(R.layout.selected_option_text_view, container) as TextView
+        container.addView(textView)
+        textView
+    }
+
     private fun addAnnotationsWatcher() {
-        val annotationsView = itemView.findViewById(ViewIds.annotationsOptionsEditText) as ObservationsFieldView
         // Removing the previous watcher before adding a new one leaves exactly one watcher on a
         // recycled row's field.
         annotationsWatcher?.let { annotationsView.getEditText().removeTextChangedListener(it) }
@@ -49,35 +79,26 @@
 
     // Shows the single marked option's text, or a count when none or several are marked
     private fun showSelectedOptions() {
-        // Clearing first keeps rebinds from stacking summary views left by earlier incidences.
-        itemView.findViewById<LinearLayout>(ViewIds.selectedOptionTextViewContainer).removeAllViews()
-
-        val list = ArrayList<String>()
-        // A null answersOptions skips the loop, which leaves the list empty and shows the zero
-        // count.
+        var markedCount = 0
+        // Text of the last counted option; only read when exactly one option counts.
+        var markedText = ""
+        // A null answersOptions skips the loop, which leaves markedCount at zero.
         incidence.answersOptions?.forEach {
             // Options whose id equals AppConfig.emptyUuid never count, even when marked.
             // isMarked must not be null, and text must not be null for counted options; the
             // !! throws otherwise.
-            if(it.isMarked!! && it.id != AppConfig.emptyUuid)
-                list.add(it.text!!)
+            if(it.isMarked!! && it.id != AppConfig.emptyUuid) {
+                markedCount++
+                markedText = it.text!!
+            }
         }
 
-        // There are three cases. When nothing counts, it shows "0" plus the separator and the
-        // selected label. When exactly one counts, it shows that option's text. When two or more
-        // count, say three, it shows "3" plus the separator and the label.
-        if(list.size == 0){
-            val textView = context.inflateView(R.layout.selected_option_text_view, itemView.findViewById<LinearLayout>(ViewIds.selectedOptionTextViewContainer)) as TextView
-            textView.text = "0" + AppConfig.spaceSeparator + context.getString(R.string.incidences_selected)
-            itemView.findViewById<LinearLayout>(ViewIds.selectedOptionTextViewContainer).addView(textView)
-        }else if(list.size < 2){
-            val textView = context.inflateView(R.layout.selected_option_text_view, itemView.findViewById<LinearLayout>(ViewIds.selectedOptionTextViewContainer)) as TextView
-            textView.text = list[0]
-            itemView.findViewById<LinearLayout>(ViewIds.selectedOptionTextViewContainer).addView(textView)
+        // When exactly one option counts, it shows that option's text. Any other count, zero
+        // included, shows the number plus the separator and the selected label.
+        if(markedCount == 1){
+            selectedOptionTextView.text = markedText
         } else{
-            val textView = context.inflateView(R.layout.selected_option_text_view, itemView.findViewById<LinearLayout>(ViewIds.selectedOptionTextViewContainer)) as TextView
-            textView.text = list.size.toString() + AppConfig.spaceSeparator + context.getString(R.string.incidences_selected)
-            itemView.findViewById<LinearLayout>(ViewIds.selectedOptionTextViewContainer).addView(textView)
+            selectedOptionTextView.text = markedCount.toString() + AppConfig.spaceSeparator + context.getString(R.string.incidences_selected)
         }
 
     }
@@ -85,11 +106,9 @@
     private fun showJustificableCheckBox(incidence: Incidence) {
         // A null isJustificable makes this cast throw; the checkbox is shown only for true.
         if(incidence.isJustificable as Boolean){
-            val checkBox = itemView.findViewById(ViewIds.incidenceJustificableCheckBox) as CheckBox
-            checkBox.visibility = View.VISIBLE
+            justificableCheckBox.visibility = View.VISIBLE
         } else {
-            val checkBox = itemView.findViewById(ViewIds.incidenceJustificableCheckBox) as CheckBox
-            checkBox.visibility = View.GONE
+            justificableCheckBox.visibility = View.GONE
         }
     }
 
@@ -99,23 +118,19 @@
 
     fun bind(incidence: Incidence) {
         this.incidence = incidence
-        itemView.findViewById<CheckBox>(ViewIds.incidenceJustificableCheckBox).setOnClickListener(OptionsJustificableClickListener(this))
+        justificableCheckBox.setOnClickListener(OptionsJustificableClickListener(this))
 
         addAnnotationsWatcher()
 
-        val titleTextView : TextView = itemView.findViewById(ViewIds.incidenceTitle)
         titleTextView.text = incidence.question
 
         // A null isJustified makes this cast throw.
         val isJustified =  incidence.isJustified as Boolean
 
-        val justificableCheckBox : CheckBox = itemView.findViewById(ViewIds.incidenceJustificableCheckBox)
         justificableCheckBox.isChecked = isJustified
 
-        val annotationsView = itemView.findViewById(ViewIds.annotationsOptionsEditText) as ObservationsFieldView
         annotationsView.setText(incidence.annotation)
 
-        val selectionButton : RelativeLayout = itemView.findViewById(ViewIds.selectionButton)
         // A new listener is set on each bind; it reads the position from the holder at click time,
         // not now.
         selectionButton.setOnClickListener(SelectionClickListener2(this))
